Typed feedback disappears whenever the user leaves the feedback screen without a successful send. Tapping the title back button, pressing the system back key or switching away and having the screen closed all discard what was written in the content and contact fields, so the whole message has to be retyped. The screen should keep an unsent draft for the signed-in user and show it again the next time it opens. It should forget the draft once the server accepts the feedback. One user's draft must never appear for another account on the same device.

Today the screen holds its text only in the two EditText widgets, contentFace and contactWay. Nothing writes that text anywhere else. The title button's branch in onClick calls finish() directly, and getMessage calls finish() only after a 200 result code. Every other way out of the screen drops the text. A parent who writes a long complaint, taps back by mistake or goes to another app, and returns to a recreated activity, finds both fields empty. The widgets' own instance state covers rotation, but it does nothing once the activity has finished.

What I want is a draft that outlives the activity. It should be restored when the form opens and thrown away once the feedback has gone through. That is tied to this form's job: it is the one screen where the user writes free text that only matters if it reaches the server.

For storage I am using the platform SharedPreferences, opened with getSharedPreferences under a private file name that belongs to this screen. A draft is two short strings. It needs no database and no new dependency. Both Context and SharedPreferences come from the Android framework the class already builds on, so the only extra imports are those two.

The draft has to be kept per account. The program has parent accounts, and the body this screen sends already carries getUserID() and getChildID(). If the keys were fixed, a draft typed under one login would show up for whoever logs in next on the same phone. So each key is the field name plus "_" plus getUserID(), using the same no-argument call the file already makes in onClick before it sends the feedback. If getUserID() returns null, string concatenation makes the key end in "null". That still works and only means the draft is not tied to a real account. I key on the user only, not the child, because the feedback is the user's words. The child ID only travels with the request.

Saving happens in onPause. An alternative is to save only in the title-button branch of onClick, just before finish(). That would miss the system back key and any time the app goes to the background, which are the main ways the text gets lost. onPause runs on all of those paths, including the finish() in the title branch, so one hook covers everything. The override calls super.onPause() first so BaseActivity keeps whatever it does there. That class probably does not make onPause final, but this still needs to be checked when building.

Restoring happens in initDatas, which runs after initView has looked up both EditText fields and before the listeners are attached. When a content draft exists, its text is set and the cursor is placed at the end with setSelection, so the user can simply keep typing. The contact field is filled the same way. Missing values are read with a null default, and a null leaves the field untouched, so nothing depends on what an empty default would be. After rotation the widgets' saved instance state is applied later, in onRestoreInstanceState, and wins. Since the draft was saved in the onPause just before, both hold the same text, so there is no conflict.

The other half is forgetting the draft at the right moment. In getMessage, the success branch (result code 200) now sets a new submitted flag and clears the draft before the thanks toast and finish(). The finish() that follows triggers onPause, and without the flag onPause would save the text back as a draft. The flag makes onPause skip saving. I add submitted as a new field rather than reuse the existing flag field. That field's meaning is not clear from the code, and something else may depend on it.

The non-200 branch stays exactly as it is: it shows ret.getErrorInfo() and keeps the form open. The comment there still holds. Since nothing was accepted, the draft stays, and if the user gives up and leaves after a server error, the text is saved. That is the case where keeping it helps most.

An empty form should not leave a stale draft behind. If both fields are blank or whitespace only (trim().length() < 1) when the screen pauses, saveDraft removes this user's keys instead of writing them. So clearing both fields and leaving really discards the draft. Clearing only removes this user's two keys, not the whole preference file, so other accounts' drafts survive. For writes I use commit() rather than apply(). The draft is tiny, and commit() works on every API level the project could target.

Here is one example. The user types "界面字体太小" in the content field, leaves the contact empty and taps the title back button. Today, finish() runs and the text is gone; reopening from the settings screen shows two empty fields. With the new behaviour, onPause stores "界面字体太小" under "content_" plus the user ID and an empty contact under "contacts_" plus the user ID. On reopening, the content field shows the text with the cursor after the last character, and the contact field is empty again. Tapping send then gives the existing "请输入联系方式" toast, because the validation order in onClick does not change.

A second example: both fields are filled with valid values and the server answers with result code 200. Today the toast "反馈成功，谢谢您的意见！" appears and the screen closes. Now the same toast appears and the screen closes, but the draft keys are removed first and submitted stops onPause from writing them back. Opening the form again shows empty fields, just as it does today. If instead the server answers with any other code, the error toast appears as before and the typed text stays both in the fields and in the draft.

Nothing a caller sees changes. The settings screen still starts the activity with newActivity(PutNewAdviceActivity.class, null), and the parent-account test still opens it through the opinion item. The JSON body, the URL, the isLoading guard and the validation messages are untouched. The header comment at the top of the class currently describes the form as only checking and posting, so I add one sentence about the draft to keep that summary true.

A test should check three things. First, text entered and then paused appears again in a new instance for the same user. Second, a 200 reply clears the draft, so a new instance opens empty. Third, a non-200 reply leaves the draft in place. It is also worth checking that a draft stored under one user ID does not fill the form for another. Existing tests that open this screen expect empty fields, so they should start with clean preferences. The test framework probably resets preferences between tests, but that needs to be confirmed.

@@ -4,9 +4,13 @@
  * the contact's format; it focuses the first field that fails and shows a toast. Only when all
  * checks pass does httpBusiInerface build the JSON body with the user and child IDs. getMessage
  * parses the reply and either shows the server's error text or thanks the user and finishes.
+ * Unsent text is kept as a per-user draft whenever the screen pauses, restored when it opens
+ * again, and dropped once the server has accepted the feedback.
  */
 package com.evberix.zigui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,15 @@
 
     private static final String HTTP_URL = "/configService/feedback";
 
+    private static final String DRAFT_PREFS = "advice_feedback_draft";
+
+    private static final String DRAFT_CONTENT = "content";
+
+    private static final String DRAFT_CONTACTS = "contacts";
+
+    // Set once the server accepts the feedback so that onPause does not store it again.
+    private boolean submitted = false;
+
     private EditText contactWay, contentFace;
 
     private BaseBean ret;
@@ -50,6 +63,16 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever the user typed so leaving the screen does not throw it away; once the
+        // server has accepted the feedback the draft is already cleared and must not come back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     private void initView() {
 
         titleBack = (Button) findViewById(R.id.title_btn);
@@ -65,6 +88,7 @@
 
     private void initDatas() {
         titleBack.setText("意见反馈");
+        restoreDraft();
 
     }
 
@@ -72,6 +96,49 @@
         titleBack.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user so that another account on the same device never sees them.
+    private String draftKey(String field) {
+        return field + "_" + getUserID();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        String contacts = prefs.getString(draftKey(DRAFT_CONTACTS), null);
+        if (content != null) {
+            contentFace.setText(content);
+            contentFace.setSelection(content.length());
+        }
+        if (contacts != null) {
+            contactWay.setText(contacts);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentFace.getText().toString();
+        String contacts = contactWay.getText().toString();
+        // An empty form leaves no draft behind, so clearing both fields really discards it.
+        if (content.trim().length() < 1 && contacts.trim().length() < 1) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putString(draftKey(DRAFT_CONTACTS), contacts)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_CONTACTS))
+                .commit();
     }
 
     public void onClick(View v) {
@@ -151,6 +218,8 @@
         if (ret.getResultCode() != 200) {
             DataUtil.getToast(ret.getErrorInfo());
         } else {
+            submitted = true;
+            clearDraft();
             DataUtil.getToast("反馈成功，谢谢您的意见！");
             finish();
         }
